Photo capture on the profile form is hard to diagnose from the log. A successful capture is logged as an error with no path, while a cancelled capture or a failure to prepare the photo file leaves nothing. Log each outcome distinctly, at a fitting severity, without changing behaviour.

In onActivityResult, the only log call runs when requestCode is CAMERA_REQUEST and resultCode is Activity.RESULT_OK. It uses Timber.e, although this is the normal successful case, and its text merely repeats the condition. It does not say which path goes to the presenter. Any other resultCode for CAMERA_REQUEST falls through silently. In openCamera, the run branch, taken when photoURI is null, shows a toast but logs nothing, so a camera that never starts looks the same in the log as a button that was never pressed.

I want one log line per outcome, with a severity that matches it. Launching the camera, finishing a capture and cancelling one are ordinary events, so they get Timber.d. A null photoURI is a real failure and gets Timber.e. So does RESULT_OK with an empty currentPhotoPath, because the presenter then receives a path that points to no file. I considered returning early on an empty path, but that would change what the presenter gets, and this work is only about diagnostics. The call to presenter.onActivityResult therefore stays unconditional within the RESULT_OK branch, and the toast stays as well.

Take a user who backs out of the camera, so that resultCode is 0. Today nothing is logged; afterwards the log has a debug line ending in "resultCode: 0", and the presenter is still not called. With RESULT_OK and currentPhotoPath equal to "", today's error line is identical to the one for a good capture. Afterwards the message states that no photo path is stored, and the presenter still receives "".

Logging the path both at launch and on return lets a reader check that the two match, which matters if the fragment is recreated in between. Other request codes should stay unlogged, since they do not concern the camera. The comment about cancelled captures being ignored has to change too. A test with a planted Timber tree should pin down the priority for each outcome, and that the presenter is called exactly once for RESULT_OK and never for a cancelled capture.

@@ -547,11 +547,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled captures are ignored. The stored path is used instead
-        // of the result Intent, because the camera was told to write its output into that file.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Timber.e("requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK")
-            presenter.onActivityResult(currentPhotoPath)
+        // Other request codes are ignored and cancelled captures are only logged. The stored path
+        // is used instead of the result Intent, because the camera was told to write its output
+        // into that file.
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (currentPhotoPath.isEmpty()) {
+                    Timber.e("Camera returned RESULT_OK, but no photo path is stored")
+                } else {
+                    Timber.d("Camera capture finished, photo path: %s", currentPhotoPath)
+                }
+                presenter.onActivityResult(currentPhotoPath)
+            } else {
+                Timber.d("Camera capture not completed, resultCode: %d", resultCode)
+            }
         }
     }
 
@@ -568,8 +577,10 @@
             // The path is stored before launching, so onSaveInstanceState can persist it while the
             // camera app is in front.
             currentPhotoPath = file?.absolutePath ?: ""
+            Timber.d("Starting camera, photo path: %s", currentPhotoPath)
             startActivityForResult(pictureIntent, CAMERA_REQUEST)
         } ?: run {
+            Timber.e("Camera not started, no URI for the photo file")
             makeToast(this, "File error, please try again")
         }
     }
